The rule for taking a nickname into the admin set is written out three times: when an admin is added, when the admin file is read, and when the environment variable is parsed. Each copy trims the name, skips empty results and skips names already stored under any capitalisation. The copies already differ in how the condition is phrased, and any future change to what counts as the same admin has to be repeated in all three. These paths should share one rule, with no change to what is stored, in what order, or what callers get back.

There are three places where a nickname enters the set, and each makes the same decision. addAdmin calls normalize, then returns false if the result is empty or containsIgnoreCase finds it, and otherwise calls ADMINS.add. The loop over data.admins in loadFromDisk and the loop over the comma-separated parts in loadFromEnv each call normalize and then add only when the result is not empty and not already contained. The decision is the same in all three, but addAdmin writes the test as "empty or contained, so stop" and the loaders write it as "not empty and not contained, so add".

That split is the weakness. The comment on ADMINS says the set is case-sensitive and that every add checks containsIgnoreCase first. Nothing enforces that, though; each caller has to remember to do it. If the rule for what counts as the same admin ever changed, three separate conditions would need the same change, and it is easy to change two of them and miss the third. Then the file, the variable and the command would deduplicate differently.

I plan to add one private helper that takes the raw nickname, normalizes it, returns false when the result is empty or already stored ignoring case, and otherwise adds it and returns true. addAdmin calls it and returns false when it refuses, and saves otherwise. Both loaders call it inside their loops and ignore the result, because they only need the side effect. With the helper, the ADMINS comment describes something a single method does.

I did consider folding removeAdmin into the same helper, since it also starts with normalize(nick). Removal is a different operation, though. It has to find the stored spelling through findStored and delete that exact entry, and it has no empty check of its own, because an empty string never matches a stored name. Forcing both into one method would need a mode flag, and that would make things less clear. So removeAdmin stays as it is. I also prefer a helper that takes the unnormalized nick over one that takes an already trimmed string. Every one of the three callers normalizes first, so moving normalize into the helper removes one more repeated line from each of them.

Behaviour has to stay exactly the same. In addAdmin, the early return still comes before save(), so a refused name still does not touch the file. A null nick still becomes "" through normalize and returns false. ensureLoaded still runs first. The existing comment ("  Bob " becomes "Bob" and a stored "bob" returns false without saving) stays true as written. In the loaders, insertion order still follows file order and then variable order, because each call appends to the LinkedHashSet in the same sequence as before. The loadError handling in loadFromDisk sits outside the loop and does not change. If a line in the file fails to parse, fromJson throws before the loop adds any name from the file, just as it does now.

Here is an example. Say the file holds ["Bob", "carol"] and the variable is "a, BOB ,,c". Today the file loop adds "Bob" and "carol". The variable loop then trims the parts to "a", "BOB", "" and "c", adds "a", skips "BOB" because containsIgnoreCase finds "Bob", skips the empty part, and adds "c". listAdmins returns [Bob, carol, a, c]. With the helper, each of those parts goes through the same test in the same order and produces the same list. A second example: addAdmin(" bob ") on an empty set stores "bob" and saves, both before and after the change. A later addAdmin("BOB") returns false and does not save in either version.

Callers will notice no difference. isAdmin, listAdmins, addAdmin and removeAdmin keep their signatures, return values and exceptions. The test that expects addAdmin to throw IOException after a failed load still reaches save(), because the helper returns true for a new name like "Eve", and save() then throws on loadError as before. The tests that reflect on the ADMINS and loadError fields still find them, because neither field is renamed.

For tests, the current suite already covers trimming, case-insensitive rejection, blank and null input, and order. A useful addition would be a case where the admin file and the environment variable name the same person in different capitalisations. It should check that only the file's spelling is kept, in file position. That pins down that both loaders now go through the shared rule.

@@ -51,13 +51,11 @@
 
     public static synchronized boolean addAdmin(String nick) throws IOException {
         ensureLoaded();
-        final String normalized = normalize(nick);
         // For example, "  Bob " becomes "Bob", and if "bob" is already stored this returns false
         // without saving.
-        if (normalized.isEmpty() || containsIgnoreCase(normalized)) {
+        if (!addIfAbsent(nick)) {
             return false;
         }
-        ADMINS.add(normalized);
         save();
         return true;
     }
@@ -98,10 +96,7 @@
                 return;
             }
             for (String nick : data.admins) {
-                final String normalized = normalize(nick);
-                if (!normalized.isEmpty() && !containsIgnoreCase(normalized)) {
-                    ADMINS.add(normalized);
-                }
+                addIfAbsent(nick);
             }
         } catch (IOException | JsonParseException e) {
             // An unreadable file keeps whatever was loaded so far, and is not saved over.
@@ -116,10 +111,7 @@
         }
         // "a, B ,,c" yields "a", "B" and "c", and empty parts are skipped.
         for (String part : envValue.split(",")) {
-            final String normalized = normalize(part);
-            if (!normalized.isEmpty() && !containsIgnoreCase(normalized)) {
-                ADMINS.add(normalized);
-            }
+            addIfAbsent(part);
         }
     }
 
@@ -141,6 +133,19 @@
 
     private static Path adminFile() {
         return FabricLoader.getInstance().getConfigDir().resolve("carmona").resolve("admins.json");
+    }
+
+    /**
+     * Trims nick and stores it unless it is empty or already stored ignoring case. Returns
+     * whether the set changed. Every insertion into ADMINS goes through here.
+     */
+    private static boolean addIfAbsent(String nick) {
+        final String normalized = normalize(nick);
+        if (normalized.isEmpty() || containsIgnoreCase(normalized)) {
+            return false;
+        }
+        ADMINS.add(normalized);
+        return true;
     }
 
     private static boolean containsIgnoreCase(String nick) {
